The ranking list can only be looked at. Each row already has a container view, but nothing listens to it, so tapping a ranked user does nothing. The screen that hosts the list cannot react to a tap, for example by opening that user's details. The hosting code should be able to register interest in row taps and learn which row was tapped and its ranking entry. Screens that never register anything must behave exactly as they do today, and clearing the interest later must stop any further reports.

Today onBindViewHolder fills in the name and amount text. It picks a medal for positions 0, 1 and 2 and passes 0 for every other row. The ViewHolder binds four views, one of them the RelativeLayout layoutRanking, which is the row's container. Nothing in the adapter ever touches layoutRanking. The adapter is created with the no-argument constructor and fed through setRankings from the home screen adapter. No route leads from a tap on a row back to the code that owns the list. That is the gap: a ranking with names and amounts invites tapping, and the container needed for it is already bound.

I want an optional listener that the owner sets through a package-private setter, mirroring setRankings. Its callback receives the position and the Rank1Content of the tapped row. I declare the callback interface inside the adapter, because the contract belongs to this list and nowhere else. Passing the content as well as the position spares the caller from holding its own copy of the list, which could drift from the adapter's after a setRankings call is skipped.

I attach the click handler to layoutRanking, not to itemView. The container is already bound and presumably spans the row, so it is the natural touch target. The handler does not capture the bind-time index i. At click time it reads viewHolder.getAdapterPosition() and drops the tap if the result is RecyclerView.NO_POSITION or falls outside the current list. That guards against a tap landing in the middle of a notifyDataSetChanged, when the bound index may no longer match the data. For the anonymous class to see the holder, the local viewHolder becomes final. The handler also re-checks the listener field, so a tap that is still queued after the listener is cleared is ignored.

The harder part is leaving screens that never set a listener exactly as they are. View.setOnClickListener marks a view clickable even when it is given null. Blindly calling setOnClickListener(null) on every bind would make rows clickable that are not today, which shows pressed states and swallows touches. So without a listener, the bind leaves the row alone unless layoutRanking.hasOnClickListeners() reports a handler from an earlier bind. Only then does it clear the handler and set clickable back to false. A row that was never given a handler keeps whatever clickability its layout declares.

Holders bound while the listener was still absent must also pick up a listener set later. The setter therefore calls notifyDataSetChanged when the listener actually changes, which rebinds every visible row. Setting the same listener twice does nothing, in the same spirit as setRankings skipping a refresh for an equal list. Calling the setter with null after a real listener rebinds the rows, and each one then takes the clearing branch.

Take a list of five entries and a tap on the fourth row. Under the present lines layoutRanking has no handler, so the tap goes nowhere. Under the new lines, with a listener set, getAdapterPosition() returns 3. Three is neither NO_POSITION nor past size 5, so the listener receives 3 and rank1Content.get(3). The medal logic is unaffected: that row still gets resource 0 and no icon. Now take a screen that never calls the setter. Each bind finds the listener null and hasOnClickListeners() false, so no call reaches layoutRanking and the row behaves as before.

Nothing else in the file has to change in substance. getItemCount, setRankings, the medal selection and onCreateViewHolder stay as they are. The existing construction and setRankings call keep compiling and behave identically, because the listener is optional and starts out null. The class header comment, which lists what the adapter does, gains a sentence on the tap callback so it stays accurate. The binding comment for the medal icons stays true as written.

One edge case deserves a remark. The clearing branch sets clickable to false, so a row that had a handler and whose layout also declared itself clickable loses that flag after the listener is removed. That is probably harmless, since clickability without a handler has no effect beyond a pressed state and swallowed touches. It only happens on screens that first set a listener and then remove it. I prefer this to leaving dead but clickable rows behind.

A test should pin down four things. First, with no listener, binding never makes layoutRanking clickable and never installs a handler. Second, with a listener, a click on a bound row reports the adapter position and the matching entry. Third, a click whose holder reports NO_POSITION reports nothing. Fourth, after the setter is called with null and the rows are rebound, layoutRanking has no handler and a click reports nothing.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each row carries a user, an amount and, for the first three rows
  * only, a medal icon. setRankings installs the list and triggers a full redraw. getItemCount
  * treats a missing list as empty. onBindViewHolder fills each row through views that ButterKnife
- * binds in the ViewHolder constructor.
+ * binds in the ViewHolder constructor. setOnRankingClickListener optionally reports taps on a
+ * row together with its position and content; without a listener the rows are left untouched.
  */
 package com.bramerel.ebec.home.index;
 
@@ -25,6 +26,14 @@
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Rank1Content> rank1Content;
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * Receives taps on a ranking row.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(int position, Rank1Content content);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,7 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final Rank1Content info = rank1Content.get(i);
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        final ViewHolder viewHolder = ((ViewHolder) holder);
         viewHolder.tvRankingName.setText(info.getUser());
         viewHolder.tvRankingAmount.setText(info.getAmount());
         // Positions 0, 1 and 2 get ic_rank1, ic_rank2 and ic_rank3. Every later row passes 0,
@@ -51,6 +60,25 @@
             resId = R.mipmap.ic_rank3;
         }
         viewHolder.ivRanking.setImageResource(resId);
+        // The position is read at click time, so a row rebound during a refresh never reports a
+        // stale entry. Rows stay untouched while no listener is set.
+        if (onRankingClickListener != null) {
+            viewHolder.layoutRanking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onRankingClickListener == null || position == RecyclerView.NO_POSITION
+                            || rank1Content == null || position >= rank1Content.size()) {
+                        return;
+                    }
+                    onRankingClickListener.onRankingClick(position, rank1Content.get(position));
+                }
+            });
+        } else if (viewHolder.layoutRanking.hasOnClickListeners()) {
+            // A row bound while a listener was set drops it again once the listener is cleared.
+            viewHolder.layoutRanking.setOnClickListener(null);
+            viewHolder.layoutRanking.setClickable(false);
+        }
     }
 
     @Override
@@ -63,6 +91,14 @@
         // refresh, and element equality rests on Rank1Content.equals.
         if (rank1Content != null && !rank1Content.equals(this.rank1Content)) {
             this.rank1Content = rank1Content;
+            notifyDataSetChanged();
+        }
+    }
+
+    void setOnRankingClickListener(OnRankingClickListener listener) {
+        // Rebinding lets rows that are already on screen pick up or drop the listener.
+        if (listener != onRankingClickListener) {
+            onRankingClickListener = listener;
             notifyDataSetChanged();
         }
     }
